The calendar record dialog's navigation action can only be filled by putting values into its public arguments map by string key. Nothing checks the keys or the value types. An id put as an int, which is easy to do by accident, compiles fine but then crashes with a ClassCastException when the action is turned into a bundle, compared, hashed or printed. Callers should be able to set each id in a typed way and ask whether it was supplied. Integral values already sitting in the map should read back as their long value. Existing callers that put Long values must keep working unchanged.

Today the action has one way in and several ways out. The way in is the raw `arguments` HashMap, which callers fill with `put` under the keys "projectId", "taskId" and "recordId". The ways out are `getArguments`, the three getters, and, through the getters, `equals`, `hashCode` and `toString`. Every reader follows the same pattern: check `containsKey`, then cast the stored value to `Long`, or fall back to -1L when the key is absent. The field's own javadoc admits the contract, which is that each value must be a Long because every reader casts it to one.

That contract is only written down, and nothing enforces it. The map is raw, so `put("taskId", 42)` compiles and stores an Integer. The failure comes later, far from the mistake, when navigation calls `getArguments` and the `(Long)` cast throws a ClassCastException. A misspelled key fails even more quietly: it is simply never read, and the receiving screen sees -1. A caller also has no typed way to ask whether an id was supplied, even though `equals` draws exactly that distinction. It compares presence first and values second, so an id put as -1 is not the same as an id never put.

Here is a concrete case. With `arguments.put("taskId", 42)`, the current `getTaskId` evaluates `(Long)this.arguments.get("taskId")` and throws. So do `getArguments`, `hashCode` and `toString`, because they all go through the same cast. With a Long 42L in the map, everything works and the bundle holds projectId=-1, taskId=42, recordId=-1.

I want two things. First, typed setters that make the Long contract impossible to break from new code. Second, a more forgiving read path for values that are already integral but boxed as something narrower. The setters are `setProjectId`, `setTaskId` and `setRecordId`. Each takes a primitive long, puts it under the correct key (autoboxing gives a Long), and returns `this` so calls can be chained before navigating. Next to them go `hasProjectId`, `hasTaskId` and `hasRecordId`, which expose the same presence test that `equals` already uses. This keeps the map public and untouched as a type. I am deliberately not changing it to a generic `HashMap<String, Long>` or making it private. The one known caller does `toRecord.arguments.put("recordId", recordId)`, and that call has to keep compiling and behaving exactly as it does now.

I considered adding a constructor taking all three ids. I rejected it for two reasons. A constructor cannot express "absent", which `equals` treats as different from -1. And a caller setting only recordId would be forced to pass sentinel values for the other two. Setters per key keep presence under the caller's control.

For reading, I pull the repeated containsKey-then-cast logic into one private helper, `readId(String key)`. It returns -1L for an absent key. For an Integer, Short or Byte it widens through `Number.longValue()`. For anything else it falls through to the existing `(Long)` cast. That fallback matters. A Long still takes the same path it takes today. A null value still fails on unboxing with a NullPointerException, as the old ternary did. A String or a Double still throws ClassCastException. I do not accept every `Number`, because a Double such as 1.5 would be truncated silently, and that is worse than failing loudly.

Once the getters route through `readId`, `getArguments` no longer needs its own three copies of the cast. It can write `getProjectId()`, `getTaskId()` and `getRecordId()` straight into the bundle. The comment there stays true: all three keys are always written, and an absent id still becomes -1 because the getters return -1L for missing keys. The key names and the long type in the bundle do not change, so the receiving screen reads exactly what it reads now.

`equals`, `hashCode` and `toString` already call the getters, so they pick up the widening without being touched. With `put("taskId", 42)` on one instance and `setTaskId(42)` on another, both report the key present and both getters return 42. `equals` is therefore true, and `hashCode` agrees because it is computed only from the getter values. That keeps equal objects hashing equally. The presence comment in `equals` also stays accurate: `setProjectId(-1)` makes the key present, so that instance still differs from one where projectId was never set.

Two comments become wrong and need mending. The class header says callers put Long values into the map, and that there is no constructor argument. It should now say that the typed setters are the intended route, with the map still open for direct puts. The field javadoc says each value must be a Long because every reader casts it. It should instead say that setters always store a Long, and that a direct put may also use an Integer, Short or Byte. The getter javadoc gains a sentence about the widening and about what still fails.

A second example shows the new path end to end. `new ActionCalendarRecordDialogToRecord().setRecordId(7)` leaves only "recordId" in the map, holding 7L. `hasRecordId()` is true, while `hasProjectId()` and `hasTaskId()` are false. The bundle holds projectId=-1, taskId=-1 and recordId=7, and `toString` prints the same three values. This is identical to what `arguments.put("recordId", 7L)` produces today. The existing caller's instance therefore still equals one built with the setter.

A test should pin down several things. Setters and direct Long puts must produce equal actions with equal hash codes and identical bundles. Putting 42 as an Integer must produce taskId 42 in the bundle instead of throwing. Putting a Double or a String must still throw ClassCastException. Putting null must still throw NullPointerException. The `has` methods must report true after a setter call with -1, and that instance must not equal one with the key absent. The action id returned by `getActionId` is unchanged and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation step from the calendar record dialog to the record screen, with
- * optional projectId, taskId and recordId. There is no constructor argument: callers put Long
- * values into the public arguments map under those keys before navigating. getArguments and the
- * getters treat each absent key as -1, while equals compares whether each key is present before
- * comparing values.
+ * optional projectId, taskId and recordId. There is no constructor argument: callers set each id
+ * with the typed setters, or put values into the public arguments map under those keys, before
+ * navigating. getArguments and the getters treat each absent key as -1, while equals compares
+ * whether each key is present before comparing values.
  */
 package com.torvania.app.fragments.calendar;
 
@@ -18,8 +18,9 @@
 
 public final class ActionCalendarRecordDialogToRecord implements NavDirections {
     /**
-     * Keys are projectId, taskId and recordId; each value must be a Long, since every reader casts
-     * it to one.
+     * Keys are projectId, taskId and recordId. The setters always store a Long; a direct put may
+     * also use an Integer, Short or Byte, which readers widen to long. Any other value type fails
+     * the cast to Long when it is read.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -28,21 +29,9 @@
         Bundle bundle = new Bundle();
         // All three keys are always written to the bundle, so the receiving screen sees -1 rather
         // than a missing key for any id that was not supplied.
-        if (this.arguments.containsKey("projectId")) {
-            bundle.putLong("projectId", (Long)this.arguments.get("projectId"));
-        } else {
-            bundle.putLong("projectId", -1L);
-        }
-        if (this.arguments.containsKey("taskId")) {
-            bundle.putLong("taskId", (Long)this.arguments.get("taskId"));
-        } else {
-            bundle.putLong("taskId", -1L);
-        }
-        if (this.arguments.containsKey("recordId")) {
-            bundle.putLong("recordId", (Long)this.arguments.get("recordId"));
-            return bundle;
-        }
-        bundle.putLong("recordId", -1L);
+        bundle.putLong("projectId", this.getProjectId());
+        bundle.putLong("taskId", this.getTaskId());
+        bundle.putLong("recordId", this.getRecordId());
         return bundle;
     }
 
@@ -52,18 +41,54 @@
     }
 
     /**
-     * These getters return -1 for a key that was never put, as getArguments does.
+     * These getters return -1 for a key that was never put, as getArguments does. A value put as
+     * an Integer, Short or Byte is widened to long; any other type still fails the cast to Long.
      */
     public long getProjectId() {
-        return this.arguments.containsKey("projectId") ? (Long)this.arguments.get("projectId") : -1L;
+        return this.readId("projectId");
     }
 
     public long getRecordId() {
-        return this.arguments.containsKey("recordId") ? (Long)this.arguments.get("recordId") : -1L;
+        return this.readId("recordId");
     }
 
     public long getTaskId() {
-        return this.arguments.containsKey("taskId") ? (Long)this.arguments.get("taskId") : -1L;
+        return this.readId("taskId");
+    }
+
+    /**
+     * Whether an id was supplied at all, by a setter or by a put. equals compares this presence,
+     * so an id supplied as -1 still counts as present.
+     */
+    public boolean hasProjectId() {
+        return this.arguments.containsKey("projectId");
+    }
+
+    public boolean hasRecordId() {
+        return this.arguments.containsKey("recordId");
+    }
+
+    public boolean hasTaskId() {
+        return this.arguments.containsKey("taskId");
+    }
+
+    /**
+     * Typed setters that store the id as a Long under its key and return this action, so calls can
+     * be chained before navigating.
+     */
+    public ActionCalendarRecordDialogToRecord setProjectId(long projectId) {
+        this.arguments.put("projectId", projectId);
+        return this;
+    }
+
+    public ActionCalendarRecordDialogToRecord setRecordId(long recordId) {
+        this.arguments.put("recordId", recordId);
+        return this;
+    }
+
+    public ActionCalendarRecordDialogToRecord setTaskId(long taskId) {
+        this.arguments.put("taskId", taskId);
+        return this;
     }
 
     @Override
@@ -116,4 +141,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private long readId(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return -1L;
+        }
+        Object value = this.arguments.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
